The rich-text WebView on this recharge page is never paused, resumed or destroyed along with the fragment. It keeps running while the page is hidden or in the background. After the view is torn down it stays alive, still holding its JavaScript bridge and its client. Late callbacks can then touch a dead view, and a link tapped after the fragment detaches dereferences a missing context. The WebView should follow the fragment's lifecycle and its visibility. Callbacks that arrive after teardown should do nothing, so leaving or switching recharge pages neither leaks nor crashes.

Today the rich text goes into a WebView only on API levels other than 21 to 23. onViewCreated inflates the ViewStub, finds the WebView and holds it in a local variable, `webView`. It enables JavaScript and loads the HTML with loadDataWithBaseURL. It also installs an anonymous WebViewClient and registers an anonymous object under the name "android". Nothing outside onViewCreated ever sees that WebView again. The fragment has no onPause, onResume, onHiddenChanged or onDestroyView override, so the WebView never hears about the fragment's state.

That gap has several effects. While the page is in the background, the WebView's timers and layout work carry on. If the page sits in a container that switches pages by hiding and showing fragments, a hidden recharge page keeps its WebView active too. When the view is destroyed, nobody calls destroy on the WebView. The bridge object is an anonymous inner class created in an instance method, so it captures the fragment. The WebViewClient does the same, and so the dead view hierarchy stays tied to the fragment and to the WebView's native side.

The callbacks are exposed as well. onContentHeightReceived posts a runnable that reads and sets `webView.getLayoutParams()`. If the report arrives just after the view is gone, that runnable resizes a view nobody will show again. onPageFinished calls loadUrl with the height script without checking whether the page still matters. shouldOverrideUrlLoading calls `getContext().getPackageManager()`, and getContext() returns null once the fragment has detached. A tap on a link in a WebView that outlives its fragment therefore throws a NullPointerException.

The cause is simply that the WebView lives in a local. My plan is to keep a reference in a field, `mWebView`, assigned right after inflation. The field stays null in the API 21 to 23 branch, in the branch where no rich text is needed, and when mData is null and onViewCreated returns early. Every lifecycle method then checks it for null, so those paths behave exactly as before.

I could move the whole WebView setup into a helper method that builds and returns the view. That would tidy onViewCreated, but it would shift a large block of working code without changing what it does. The problem lies in what happens after setup, not in the setup itself. So I keep the setup where it is and add to it in a few places: the field, a pause right after inflation if the fragment starts hidden, guards in the three callbacks, and four lifecycle overrides at the end of the class.

onResume calls `mWebView.onResume()` only when the fragment is not hidden. onPause calls `mWebView.onPause()` before `super.onPause()`. onHiddenChanged pauses on hide and resumes on show, but only while `isResumed()` is true. Otherwise showing a fragment that is itself paused would wake the WebView too early, and onResume will do it later anyway. A fragment can be added and hidden in one transaction. onHiddenChanged is not called for that initial state, so right after inflation I pause the WebView when `isHidden()` is already true.

onDestroyView does the real cleanup. It copies the field into a local and sets the field to null first. After that point, every callback that compares `mWebView` with its captured `webView` sees a mismatch and returns. Then it removes the "android" bridge with removeJavascriptInterface and stops loading. It swaps the client for a plain `new WebViewClient()` rather than null, because the client parameter is documented as non-null. It removes the WebView from its parent when that parent is a ViewGroup, and finally calls destroy. Only then does `super.onDestroyView()` run. Using instanceof avoids casting a ViewParent that might not be a ViewGroup, and it needs no new import.

The callback guard is the same in both places: `if (mWebView != webView) return;`. Comparing identity, rather than testing for null, also covers a recreated view. If the fragment's view is destroyed and built again, a new WebView lands in the field. A late report from the old one then fails the check and cannot resize the new one. In onPageFinished the guard sits before the height script is injected. In the posted runnable it sits before getLayoutParams. I put it inside the runnable, not around `webView.post`, because the race window is the delay between the post and its execution on the UI thread.

For shouldOverrideUrlLoading, I check `isAdded()` before building the intent and return true when the fragment is detached. Returning true keeps the link out of a WebView that is about to die and does not try to start an activity without a context. When the fragment is added, I call `requireContext()` in place of `getContext()`. The existing comment about false letting the WebView load an unresolved link stays true, so I only add a sentence for the detached case. The "about:blank" check stays first and still returns false.

Take a concrete case under the present lines. The page renders, the user opens another screen, and the fragment's view is destroyed. Half a second later the bridge reports a height of 300. The runnable sets `params.height = DpUtil.dp2px(300)` on a detached WebView, and that WebView is never destroyed. Under the new lines, onDestroyView has already set `mWebView` to null, removed the bridge and destroyed the view. If the report slipped through before removal, the runnable finds that the field no longer matches its `webView` and returns without touching layout parameters.

A second case: the fragment is hidden, not destroyed, and the user then returns to it. Today the WebView runs the whole time. With the change, onHiddenChanged(true) pauses it. onHiddenChanged(false) resumes it if the fragment is resumed. If the activity went to the background while the page was hidden, onResume skips the WebView because `isHidden()` is still true, and only the later show resumes it.

Some edge cases remain. onPause runs whether or not the page is hidden, and pausing an already paused WebView is harmless. The class comment says the API levels other than 21 to 23 use a WebView inflated from the ViewStub. I extend it to say that this WebView is paused with the fragment and destroyed with its view. The existing comment on the stub inflation, that the stub cannot be inflated again for this view, stays accurate. After onDestroyView a new onViewCreated finds a fresh stub in a fresh view. The adapter, the click handling, the description texts and the needWebView decision are untouched.

A test should pin down the following. After onDestroyView, the field is null, and a simulated height report leaves the old WebView's layout parameters unchanged. Hiding the fragment calls onPause on the WebView. Showing it while resumed calls onResume, and showing it while the fragment is paused does not. A fragment created hidden starts with its WebView paused. shouldOverrideUrlLoading returns true without throwing once the fragment has detached. On API 21 to 23, none of the new methods touch a WebView because the field is null. The callers that create this page through newInstance with a model from getModels() need no change, since the factory and the arguments key stay the same.

@@ -4,7 +4,8 @@
  * the model in the arguments under KEY, and onViewCreated reads it back. It walks the model's
  * sub-contents to pick the rich-text entry and the insteadClass entry, and to decide whether the
  * rich text is shown at all. On API levels 21 to 23 the rich text goes into a TextView; on other
- * levels it goes into a WebView inflated from a ViewStub. Tapping a channel on a row leads to the
+ * levels it goes into a WebView inflated from a ViewStub, which is paused and resumed with the
+ * fragment and its hidden state and destroyed with its view. Tapping a channel on a row leads to the
  * adapter's toPayPage, and a user without a bound phone is first asked to bind one or to continue.
  */
 package com.albetix.phone.dialog;
@@ -69,6 +70,11 @@
      * adapter position.
      */
     private ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean mChannelClass;
+    /**
+     * WebView inflated from textView1110 for the rich text, or null while the text is shown in
+     * textView10, when no rich text is needed, or after the view is destroyed.
+     */
+    private WebView mWebView;
 
 
     public RechargeFragment04() {
@@ -169,6 +175,12 @@
                 // Inflating replaces the stub with its layout, so this stub cannot be inflated
                 // again for this view.
                 WebView webView = textView1110.inflate().findViewById(R.id.webView);
+                // Kept so that onPause, onResume, onHiddenChanged and onDestroyView can drive it.
+                mWebView = webView;
+                // onHiddenChanged is not called for a fragment that starts out hidden.
+                if (isHidden()) {
+                    webView.onPause();
+                }
                 webView.getSettings().setDefaultTextEncodingName("UTF-8");
                 webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 // JavaScript is needed for the height report that onPageFinished sends.
@@ -183,6 +195,10 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        // A page that finishes after onDestroyView has no view left to size.
+                        if (mWebView != webView) {
+                            return;
+                        }
                         // Once loaded, the body's scrollHeight is sent to the android interface so
                         // the WebView can be sized to fit its content.
                         webView.loadUrl("javascript:window.android.onContentHeightReceived(document.body.scrollHeight);");
@@ -195,10 +211,14 @@
                         }
                         // Other links open in an external app if any activity handles them, and
                         // true keeps them out of the WebView. When nothing resolves, false lets
-                        // the WebView load the link itself.
+                        // the WebView load the link itself. Once the fragment is detached there is
+                        // no context to start an app from, and the link is kept out as well.
+                        if (!isAdded()) {
+                            return true;
+                        }
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
-                        if(intent.resolveActivity(getContext().getPackageManager()) != null){
+                        if(intent.resolveActivity(requireContext().getPackageManager()) != null){
                             startActivity(intent);
                             return true;
                         }
@@ -213,6 +233,11 @@
                         webView.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The report may arrive after onDestroyView has destroyed this
+                                // WebView, or after a recreated view has replaced it.
+                                if (mWebView != webView) {
+                                    return;
+                                }
                                 ViewGroup.LayoutParams params = webView.getLayoutParams();
                                 // The reported CSS height is treated as dp, so a report of 300
                                 // sets the height to DpUtil.dp2px(300) pixels.
@@ -292,4 +317,55 @@
         recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView2.setAdapter(mChargeAdapter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page keeps its WebView paused until onHiddenChanged shows it again.
+        if (mWebView != null && !isHidden()) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mWebView == null) {
+            return;
+        }
+        // Hiding pauses the page; showing resumes it only while the fragment itself is resumed,
+        // otherwise onResume does it later.
+        if (hidden) {
+            mWebView.onPause();
+        } else if (isResumed()) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The field is cleared first so late callbacks see a mismatch and return. Then the height
+        // bridge is removed, loading stops, and the WebView leaves its parent before it is
+        // destroyed, so it no longer holds this fragment.
+        if (mWebView != null) {
+            WebView webView = mWebView;
+            mWebView = null;
+            webView.removeJavascriptInterface("android");
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroyView();
+    }
 }
